UpdateAppFragment's view setup asks the fragment for its root view again for every widget, although the callback already receives that view, and the countdown handler spells out the same text view lookup in both branches. Make these lookups direct and unrepeated so the code is easier to read, with no change in behaviour.

onViewCreated receives the root as its view parameter and passes it to super, yet every widget lookup in the "update" and "force_update" branches starts from requireView(). That call returns the same object at this point, so it adds only a null check that cannot fail and makes already long lines longer. A reader may also wonder whether the two views differ. In the countdown callback, both branches of the secondsRemaining check repeat the full lookup of update_app_text_timer, which hides the fact that they act on one widget.

In onViewCreated I use the parameter directly for all seven lookups and keep their types, ids and order. In the callback I resolve the text view once, at the top of each tick, and both branches use that local. I could instead resolve it once before timer.startTimer, but then the callback would hold on to one view across ticks, and a late tick would write silently to a detached view instead of failing in requireView(). Keeping the lookup inside the callback preserves that failure, and the teardown code probably already assumes that ticks depend on the view being present.

The results stay the same. A tick of 5 sets the text to "5c" both before and after. A tick of -1 makes the text view INVISIBLE, then stops the timer and sets timerStopped to true, in the same order as now. With the action "force_update", container_timer_update becomes GONE and container_force_update becomes VISIBLE either way. An unknown action still matches no branch, so nothing is looked up for it.

MainActivity creates the fragment through newInstance(action, timerDuration), and that call is unaffected. No import changes, because the widget types stay in use. A test worth having would launch each of the two actions and check the visibility of both containers, then feed the callback 5 and -1 and check the text, the INVISIBLE state and that the close button works only after -1.

@@ -60,22 +60,22 @@
         // click listeners.
         when (requireArguments().getString(ACTION)) {
             "update" -> {
-                requireView().findViewById<ConstraintLayout>(R.id.container_timer_update).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.container_force_update).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.update_app_text_open_market).setOnClickListener {
+                view.findViewById<ConstraintLayout>(R.id.container_timer_update).visibility = View.VISIBLE
+                view.findViewById<ConstraintLayout>(R.id.container_force_update).visibility = View.GONE
+                view.findViewById<TextView>(R.id.update_app_text_open_market).setOnClickListener {
                     goToMarket()
                 }
                 startTimer()
-                requireView().findViewById<ImageView>(R.id.update_app_image_close).setOnClickListener {
+                view.findViewById<ImageView>(R.id.update_app_image_close).setOnClickListener {
                     if (timerStopped) {
                         requireActivity().supportFragmentManager.popBackStack()
                     }
                 }
             }
             "force_update" -> {
-                requireView().findViewById<ConstraintLayout>(R.id.container_timer_update).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.container_force_update).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.button_update_version).setOnClickListener {
+                view.findViewById<ConstraintLayout>(R.id.container_timer_update).visibility = View.GONE
+                view.findViewById<ConstraintLayout>(R.id.container_force_update).visibility = View.VISIBLE
+                view.findViewById<TextView>(R.id.button_update_version).setOnClickListener {
                     goToMarket()
                 }
             }
@@ -94,14 +94,15 @@
         // getLong returns 0 when the duration is missing, which gives a 0 tick and then -1 about a
         // second later.
         timer.startTimer(requireArguments().getLong(TIMER_DURATION)) { secondsRemaining ->
+            val timerText = requireView().findViewById<TextView>(R.id.update_app_text_timer)
             if (secondsRemaining == -1L) {
                 // INVISIBLE rather than GONE keeps the text's space in the layout.
-                requireView().findViewById<TextView>(R.id.update_app_text_timer).visibility = View.INVISIBLE
+                timerText.visibility = View.INVISIBLE
                 timer.stopTimer()
                 timerStopped = true
             } else {
                 // For example, 5 seconds left shows "5c".
-                requireView().findViewById<TextView>(R.id.update_app_text_timer).text = "${secondsRemaining}c"
+                timerText.text = "${secondsRemaining}c"
             }
         }
     }
